The record guide dialog only ever shows the guide for the mode it was opened from. Someone editing a record cannot read how browsing works, and someone browsing cannot look up how editing works, without closing the guide, changing screens and opening it again.

Let the reader move between the browsing guide and the editing guide inside the open dialog. It should still open on the guide for the current mode, make clear which guide is on show, and keep the top bar in step with the content. The choice must also be understandable to screen readers. Existing callers must keep working as they are.

`RecordGuideSheet` takes `browsing` and hands it straight to `RecordGuideSheetTopBar` and `RecordGuideSheetBody`. Nothing inside the dialog can alter that value, so the guide is fixed for as long as the dialog is open. The body already branches on `browsing`, so both guides can be drawn from one place. All that is missing is a value that the dialog itself can change.

I want the caller's `browsing` to become the starting point instead of the permanent answer. A local state, `browsingGuide`, starts from it, and both the top bar and the body read that state. Since they share one value, the heading and the content cannot disagree. The public signature keeps its three parameters, so a call that compiles today still compiles and still opens on the same guide.

The state lives in `RecordGuideSheet`, above `Dialog`, and not in the body. If the body owned it, the top bar would still receive the caller's mode and could announce the editing guide above the browsing text. I key `remember` on `browsing`, so if the caller's mode changes while the dialog is open, the guide follows the new mode instead of holding an outdated choice. This is plain `remember`, so recreating the activity falls back to the caller's mode. That seems acceptable for a help text, and a saved choice would add little.

Take a reader who opens the guide from the edit screen, with `browsing = false`. Today the top bar and the body both get `false`, and the branch that starts with the calendar label is out of reach. With the new state, `browsingGuide` also starts as `false`, so the first view is again the editing guide, now with the switch above it. Tapping the browsing option calls `onSwitch(true)`, after which the top bar and the body both get `true` and the calendar section appears. Tapping the editing option sets the state back to `false`.

For the control I prefer two options side by side over a single button leading to the other guide. A lone button names only the place the reader would go, while a pair shows that there are exactly two guides and which one is on show. The order is fixed, with browsing first, so the options do not trade places when the selection changes. The selected option has a solid primary fill with `onPrimary` text, and the other has a faint primary tint with `onSurface` text.

The labels are the full guide titles, 记录浏览指南 and 记录编辑指南, passed through `L` like the other text here. Shorter labels would look lighter, but they would probably need new translations, whereas these titles should already have theirs. The cost is that the selected label probably repeats the top bar's heading. In a language with longer words a label can wrap, so the text is centred and the height is a minimum of 48dp instead of a fixed size. If only one label wraps, the two boxes differ in height, and the row centres them vertically.

Colour alone would not tell a screen reader which guide is active. Each option therefore uses `selectable` with its `selected` value and `Role.Tab`, and the row is marked with `selectableGroup` so that the two are treated as alternatives. The clip comes before the background and the click handling, so the fill and the press indication both stay inside the rounded corners.

The switch is the first child of the body's scrolling `Column`, and the existing 16dp spacing separates it from the guide below. I considered fixing it beneath the top bar, but the body positions itself with a fixed 64dp top padding, and a taller header would mean reworking that layout. Because it scrolls with the content, a reader at the bottom has to scroll up to reach it. The scroll state is shared by both guides, so the switch does not jump away from the finger on a tap, apart from the usual clamping when the newly shown guide is shorter.

One input now matters in a new situation. `aligner` is passed to the body whichever guide is on show, so a dialog opened from the edit screen can now reach the browsing guide, whose wear ring rows depend on that flag. An edit screen that passes a careless `false` would hide those rows after switching. Whether every caller passes the real value in edit mode still has to be checked.

A Compose test should open the sheet with `browsing = false`, confirm that the editing option is selected, tap the browsing option, and check that the calendar section appears and the heading changes with it. The reverse case belongs there too, along with a tap on the option already selected, which must leave everything as it is. Another case should switch guides with `aligner = true` and with `aligner = false`, and confirm that the wear rings are explained only in the first.

@@ -2,7 +2,8 @@
  * Compose pieces for a record screen's help: an info button, a help card for the browse or edit
  * mode that stays hidden once closed, a guide row that can draw a sample day marker, and a
  * full-width guide dialog. The help card reads and writes its own preference flag. The dialog
- * passes the mode to its top bar and body.
+ * opens on the guide for the given mode, lets the reader switch to the other one, and passes the
+ * guide on show to its top bar and body.
  */
 package com.selbenor.android.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,8 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -117,11 +124,16 @@
 
 @Composable
 fun RecordGuideSheet(browsing: Boolean, aligner: Boolean, onClose: () -> Unit) {
+    // The caller's mode only picks the guide shown first; keying remember on it starts over if
+    // that mode changes while the dialog is open.
+    var browsingGuide by remember(browsing) { mutableStateOf(browsing) }
     // Turning off the platform default width lets the dialog span the screen; a dismiss request
     // and the top bar both call onClose.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // Only the body receives aligner; browsing goes to both the top bar and the body.
-        Scaffold(containerColor = completionBackground(), topBar = { RecordGuideSheetTopBar(browsing, onClose) }) { RecordGuideSheetBody(browsing, aligner) }
+        // Only the body receives aligner; the guide on show goes to both the top bar and the body.
+        Scaffold(containerColor = completionBackground(), topBar = { RecordGuideSheetTopBar(browsingGuide, onClose) }) {
+            RecordGuideSheetBody(browsingGuide, aligner, onSwitch = { guide -> browsingGuide = guide })
+        }
     }
 }
 
@@ -134,13 +146,54 @@
     )
 }
 
-/** The calendar's day marks come first when browsing; the wear rings are explained only in aligner mode. */
-@Composable
-private fun RecordGuideSheetBody(browsing: Boolean, aligner: Boolean) {
+/** Moves between the two guides; the browsing guide stays first whichever one is on show. */
+@Composable
+private fun RecordGuideSwitch(browsing: Boolean, onSwitch: (Boolean) -> Unit) {
+    // The selectable group tells accessibility services that the two options are alternatives.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RecordGuideOption("记录浏览指南", selected = browsing, modifier = Modifier.weight(1f)) { onSwitch(true) }
+        RecordGuideOption("记录编辑指南", selected = !browsing, modifier = Modifier.weight(1f)) { onSwitch(false) }
+    }
+}
+
+@Composable
+private fun RecordGuideOption(title: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+    // Clipping first keeps both the fill and the press indication inside the rounded corners.
+    Box(
+        modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) primary else primary.copy(alpha = 0.08f))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            L(title),
+            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The guide switch sits on top, followed by the calendar's day marks when browsing; the wear rings
+ * are explained only in aligner mode.
+ */
+@Composable
+private fun RecordGuideSheetBody(browsing: Boolean, aligner: Boolean, onSwitch: (Boolean) -> Unit) {
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).systemBarsPadding().padding(16.dp).padding(top = 64.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        RecordGuideSwitch(browsing, onSwitch)
         if (browsing) {
             FormLabel(L("日历"))
             FormGroup {
